The family request screen assumes its input is always complete. Opened without a family, or with one whose id is missing or empty, it should show the "no data" label and make no request, including on reload, and post no entry analytics event. A member event that carries no user, or a user with an empty id, should be ignored. When a null request list arrives, the rows, the pending count and other screens should stay as they are, with the label shown if there are no rows. Null entries within a list should be neither shown nor counted.

This screen takes data from three places it does not control: the routed family, the member events on the bus, and the user list handed back by the presenter. Each of them can be incomplete, and the present code handles that unevenly. In some places it checks for null, in others it passes null along, and in others it would fail outright. I want one consistent answer to the question of what happens when a piece is missing.

I start with the family. In initView the list is loaded only when mFamily and its familyId are both non-null, and the comment there admits that otherwise the empty-state view stays in its layout default. So a user who arrives without a family most likely faces a blank area with no explanation. The label for exactly this situation already exists as binding.tvNoData, and by that point in initView the binding is set, so showing it costs nothing.

The null check also lets an empty id through. Take a family whose familyId is "" and a from value of "chat". Today familyId != null holds, so presenter.loadRequests("") is called and a family_enter_request event goes out with an empty family_id. Neither is useful: the request names no family, and the analytics record cannot be tied to one. With the change the empty id counts as missing, the label becomes visible, and initView returns before the load and before the event.

For a family with id "42" and the same from value, the path does not change. loadRequests("42") runs first, then the bundle is filled with "chat" and "42" and posted under the same event name. With an empty from the load still happens and the event is still skipped. That ordering matters to me, because the analytics side should see no difference for a well-formed launch.

The reload in onActionSuccess has the same gap in a blunter form. It starts from a null id, fills it in if mFamily is present, and hands the result to the presenter whatever it is, as its own comment says. In practice a success probably follows an action that already needed a family id, so the null case should be rare. Still, a reload that names no family cannot bring back anything meaningful, so I skip it and leave the screen as it is.

Because initView, the reload and the event handler all need the same answer, I put the rule in a small private method that returns the id, or null when there is no family or the id is null or empty. The alternative is to repeat a TextUtils.isEmpty check in all three places, but the current mismatch between initView and onActionSuccess is what repeated checks tend to produce. Returning null for every unusable case also lets the handler keep its existing familyId != null test and its nesting.

Next are the events. The handler checks the family but nothing about event.user before it goes on to the work for each event type, which probably reads the user's id directly. An event without a user would then throw on the main thread, and one with an empty id would ask the server to act on nobody. I check both at the top and return. Doing it there, rather than inside each branch, covers revoke and approve together and stops before any loading dialog can appear for a call that cannot succeed.

I considered telling the user that the action was ignored. I decide against it: an event without a user is a mistake by whoever posts it, not something the person on this screen can correct, and it would need new text. Ignoring it is also in keeping with how the handler already treats a missing family, where it simply does nothing.

The request list needs the most thought. Nothing in onFetchUser rules out a null list, and the order of operations makes null particularly bad. The adapter is cleared first, then null goes to addAll, and with a family present users.size() throws a NullPointerException if nothing has failed before that. So the old rows are already dropped from the adapter by the time the failure happens.

The quick fix would be to treat null as an empty list, but that would be wrong here. This method also writes mFamily.newRequest and posts a FamilyEvent so other screens can refresh. Suppose three requests are on display and a reload yields null. Treating it as empty would set the count to 0 and announce that to the rest of the app, although nothing shows that all three have been approved or turned away. A null list says that no answer is known, so I leave the rows, the count and the bus alone.

The label in that null case depends on what is already there. If the first load yields null there are no rows, and showing the label beats a blank screen. If rows are present, the label stays as it is, because saying "no data" above a visible list would be contradictory. I read this from adapter.getItemCount(), which any RecyclerView adapter provides. It relies on the adapter counting only user rows, so it still has to be checked that FamilyMemberAdapter adds no header or footer of its own.

A list can also contain null entries. Given two users with a null between them, the present code passes all three entries to the adapter and sets newRequest to 3, although only two people are waiting; the null row would probably fail when it is bound. The new code copies the non-null entries into a fresh ArrayList, shows two rows and sets the count to 2. A list made up only of nulls ends up as an empty one, so the label appears and the count is 0. I filter on the entry itself and not on its id, since hiding a real person from the list is a bigger decision than this one.

For a list that is complete, the steps after the copy are the same as before: clear, add everything, set the count, post the type 1 event, then decide the label. An empty but non-null list still means that nobody is waiting, so it still clears the rows, sets the count to 0 and shows the label. The cast of users goes away because the copy is already a List of User. Some comments need to move with the behaviour, namely the one about the layout default, the one about the id being passed on unchanged, the count and label remarks, and the overview at the top.

Tests should pin down the distinctions that are easy to lose later. A family with a null id and one with an empty id should both show the label, with no load and no analytics event. Events of type 1 and type 2 with a null user or an empty user id should start no call and no loading dialog. A null list after three rows should leave three rows, the old count and no FamilyEvent, while an empty list in the same position should clear the rows, set the count to 0 and post the event. One mixed list with a null entry should confirm that the rows and newRequest agree.

@@ -2,9 +2,11 @@
  * Screen that lists pending join requests for one family and lets the user act on them. initView
  * injects the routed arguments, registers for EventBus events and attaches the presenter. It then
  * asks the presenter for the request list, and the presenter answers through onFetchUser, which
- * refills the adapter. MemberEvent posts from elsewhere trigger either a revoke call or an approve
- * call on the family API. Each call's callback reports success through onActionSuccess, which
- * reloads the list. onDestroy undoes the registration and the attachment made in initView.
+ * refills the adapter. Without a usable family id nothing is requested and the "no data" label is
+ * shown instead. MemberEvent posts from elsewhere trigger either a revoke call or an approve call
+ * on the family API, unless they name no user. Each call's callback reports success through
+ * onActionSuccess, which reloads the list. onDestroy undoes the registration and the attachment
+ * made in initView.
  */
 package com.brivotec.family.member;
 
@@ -41,6 +43,7 @@
 import net.valnelor.parse.StatusParser;
 import app.chat.stats.ChatMediaUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,33 +101,42 @@
         adapter.setItemClickListener(UserClickListener.INSTANCE);
         binding.rvRequestList.setAdapter(adapter);
         binding.ivBack.setOnClickListener((view) -> onBackPressed());
-        // With no family or no family id the list is never loaded, and the empty-state view stays
-        // in its layout default.
-        if (mFamily != null) {
-            String familyId = mFamily.familyId;
-            if (familyId != null) {
-                presenter.loadRequests(familyId);
-                // Records where the screen was opened from, together with the family id, under the
-                // event name "family_enter_request".
-                if (!TextUtils.isEmpty(from)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", from);
-                    bundle.putString("family_id", familyId);
-                    ChatMediaUtils.postEvent("family_enter_request", bundle);
-                }
-            }
+        // Without a usable family id there is no list to ask for, so the "no data" label is shown
+        // right away instead of leaving the screen blank.
+        String familyId = getUsableFamilyId();
+        if (familyId == null) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        presenter.loadRequests(familyId);
+        // Records where the screen was opened from, together with the family id, under the event
+        // name "family_enter_request".
+        if (!TextUtils.isEmpty(from)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("from", from);
+            bundle.putString("family_id", familyId);
+            ChatMediaUtils.postEvent("family_enter_request", bundle);
         }
     }
 
     @Override
     public void onActionSuccess() {
-        String familyId = null;
-        if (mFamily != null) {
-            familyId = mFamily.familyId;
-        }
-        // The id may be null here when mFamily is null, and it is passed to the presenter
-        // unchanged.
+        String familyId = getUsableFamilyId();
+        // A reload that names no family can't return anything, so the screen is left as it is.
+        if (familyId == null)
+            return;
         presenter.loadRequests(familyId);
+    }
+
+    /**
+     * Returns the id of the routed family, or null when there is no family or its id is null or
+     * empty.
+     */
+    private String getUsableFamilyId() {
+        if (mFamily == null || TextUtils.isEmpty(mFamily.familyId)) {
+            return null;
+        }
+        return mFamily.familyId;
     }
 
     /**
@@ -133,9 +145,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(MemberEvent event) {
+        // An event that names no user can't be turned into a revoke or approve call, so it is
+        // dropped before any loading dialog is shown.
+        if (event.user == null || TextUtils.isEmpty(event.user.id)) {
+            return;
+        }
         StatusParser parser = StatusParser.INSTANCE;
         if (mFamily != null) {
-            String familyId = mFamily.familyId;
+            String familyId = getUsableFamilyId();
             if (familyId != null) {
                 FamilyMemberPresenter presenter;
                 String role;
@@ -243,19 +260,35 @@
 
     @Override
     public void onFetchUser(List<? extends User> users) {
+        // A null list means the requests are unknown, not that nobody is waiting. The rows and the
+        // pending-request count are kept and no event is posted. The label is shown only if there
+        // are no rows to look at.
+        if (users == null) {
+            if (adapter.getItemCount() == 0) {
+                binding.tvNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Null entries stand for nobody, so they get no row and are not counted.
+        List<User> requests = new ArrayList<>();
+        for (User user : users) {
+            if (user != null) {
+                requests.add(user);
+            }
+        }
         // Replaces the list rather than appending, so each reload shows only the latest set of
         // requests.
         adapter.clear();
-        adapter.addAll((List<User>) users);
-        // The family's pending-request count is set to the list size, so for example three
-        // returned users set newRequest to 3.
+        adapter.addAll(requests);
+        // The family's pending-request count is set to the number of users shown, so for example
+        // two users and a null entry set newRequest to 2.
         if (mFamily != null)
-            mFamily.newRequest = users.size();
+            mFamily.newRequest = requests.size();
         // Posts a FamilyEvent of type 1 carrying the updated family, which may be null, so other
         // screens can refresh.
         EventBus.getDefault().post(new FamilyEvent(1, mFamily));
-        // The "no data" label is shown only when the returned list is empty.
-        binding.tvNoData.setVisibility(AppUtils.isEmptyCollection(users) ? View.VISIBLE : View.GONE);
+        // The "no data" label is shown when no user is left to show and hidden otherwise.
+        binding.tvNoData.setVisibility(AppUtils.isEmptyCollection(requests) ? View.VISIBLE : View.GONE);
     }
 
     public void _$_clearFindViewByIdCache() {
